The guest booking always sends the literal " - " as the second and third address line for both sender and receiver. Only the first line carries what the user typed, so a sender who needs a block, unit or landmark line has to cram it into one field. The confirmation screen should accept optional second and third address lines for each party through the launching Intent (senderAddress2, senderAddress3, receiverAddress2, receiverAddress3). It should show them under the sender and receiver summaries and send them in the booking. When they are absent or blank, the screen and the request stay exactly as they are today.

Today the booking JSON gets its address fields from two places. address_1 comes from the senderAddress or receiverAddress extra. address_2 and address_3 are hard-coded to " - " for both origin and destination, and a comment says so outright. Whatever detail a user has beyond one line, such as a block number, a floor or a landmark near the drop-off, has nowhere to go except into address_1. The server already has two spare slots for it, and we fill them with a dash every time.

The activity takes everything else from the launching Intent. Names, cities, zip codes and phones are all getStringExtra lookups in submitShipment. So the natural way to offer the extra lines is the same way: four new optional string extras. The screen that builds the Intent is probably GuestSubConsoleClickListener2. It can start passing them whenever it has the input, and until it does, nothing changes. I'll publish the key names as public static final constants next to DEFAULT_CODE, so the caller can reference them instead of retyping strings. The literal values senderAddress2, senderAddress3, receiverAddress2 and receiverAddress3 follow the existing senderAddress/receiverAddress naming.

I must not change the request format. The keys address_2 and address_3 stay, and so does the " - " placeholder when no line is given. The server may well rely on those fields being non-empty. That is probably why the dash is there in the first place instead of an empty string. So the rule is: a given, non-blank line is sent trimmed; anything else is sent as " - ". I'll keep the placeholder in one constant, EMPTY_ADDRESS_LINE, so the four puts and the helper agree on it. Its value stays exactly " - ", spaces included.

That rule goes into a small static helper, addressLineOrDash(String). It returns the placeholder for null and for a string that is empty after trim(), and otherwise the trimmed string. Trimming matters because text fields routinely carry a trailing space. Sending "Blok C " versus "Blok C" is harmless, but sending "   " as a real address line would be worse than the dash. Treating whitespace-only input like absent input keeps the request identical to today's for a caller that passes an untouched empty field.

The four address_2/address_3 puts in submitShipment then call that helper with the matching extra. Origin uses the sender keys and destination uses the receiver keys. The comment above the origin block claims the lines are always the literal " - ", and that becomes false, so I'll rewrite it. It should say the lines come from the optional extras and fall back to the placeholder. The header comment at the top of the class also describes where the booking JSON comes from. I'll add a sentence there about the optional lines and how they show on screen, so the overview stays accurate.

The other half is the confirmation screen itself. Its whole purpose is to let the user check what is about to be submitted. tvSender and tvReceiver show the prebuilt senderData and receiverData strings. If the extra lines are sent but not shown, the user confirms something they can't see. So I'll route both setText calls through a second helper, appendAddressLines(summary, lines...). It appends each non-blank line, trimmed, on its own line below the summary.

I considered having the caller fold the extra lines into senderData itself, which would need no change here. But then the display and the submitted value come from two independent extras that can drift apart. Reading the same extras for both keeps what is shown and what is sent in step. Another option was to parse lines back out of senderData, which is fragile and depends on a format this class does not own.

For appendAddressLines, the important property is that nothing changes when there is nothing to add. If every optional line is null or blank, it returns the summary argument as is, even if that is null. setText then receives exactly what getStringExtra returned before, so a missing senderData still shows an empty view rather than the word "null". If the summary is null or empty but a line is present, the result is just the lines, with no leading newline. Otherwise it is the summary, a newline, and the lines joined by newlines.

A worked example helps. Say senderAddress is "Jl. Merdeka 1", senderAddress2 is "  Blok C No. 5 " and senderAddress3 is absent. The origin object today gets address_2 " - " and address_3 " - ". Under the new lines it gets address_2 "Blok C No. 5" and address_3 " - ". With senderData "Jl. Merdeka 1", tvSender shows "Jl. Merdeka 1" today and "Jl. Merdeka 1\nBlok C No. 5" afterwards. If receiverAddress2 is passed as "   ", the destination's address_2 is " - " both before and after, and tvReceiver shows receiverData unchanged.

The no-extras case is what keeps existing callers working. GuestTest clicks btnNext on an activity started without the new extras. For it, every getStringExtra on the new keys returns null, every address line resolves to " - ", and both text views get exactly the same string as before. No new exceptions can arise. The helpers never dereference a null line or summary, and JSONObject.put with a String never throws for these values. The JSONException that submitShipment declares comes from the same sources as before.

I'm deliberately not adding any length validation or per-line limit. The screen that collects the input is the better place for that, and this class currently does no validation of any address field. Adding it only for the new lines would be inconsistent. I'm also not touching address_1, the contact field that reuses the name, or the token handling. The token timing issue described in the header is real, but it is a different concern and this change has nothing to say about it.

A test should pin down both helpers directly, since they are static and need no Android context. addressLineOrDash(null), addressLineOrDash("") and addressLineOrDash(" ") must all equal " - ", and addressLineOrDash(" x ") must be "x". appendAddressLines("a") and appendAddressLines("a", null, " ") must return "a" itself, and appendAddressLines(null, (String) null) must return null. appendAddressLines("a", "b", "c") must be "a\nb\nc", and appendAddressLines("", "b") must be "b". At the activity level, a test that starts the screen with senderAddress2 set should see that line appended to tvSender's text, and the existing GuestTest flow should keep passing untouched.

The new names are all additions. No existing field, method or key changes name, submitShipment keeps its signature, and the JSON keys and their order of insertion stay the same. The only visible differences are the optional extra lines, and they appear only when a caller actually supplies them.

@@ -7,6 +7,9 @@
  * GuestBookingCallback receives the reply along with the dialog. token is sent as whatever it
  * holds when submitShipment runs, so the timing of the instance-id result against the submit
  * matters.
+ * Optional second and third address lines for both parties can be passed as Intent extras; they
+ * are shown under the sender and receiver summaries and sent as address_2 and address_3, with
+ * " - " standing in for any line that is absent or blank.
  */
 package com.lanviria.kirimaja.Controller;
 
@@ -53,6 +56,15 @@
     static {
         DEFAULT_CODE = 0;
     }
+
+    /** Optional second and third address lines for the sender and receiver. */
+    public static final String EXTRA_SENDER_ADDRESS_2 = "senderAddress2";
+    public static final String EXTRA_SENDER_ADDRESS_3 = "senderAddress3";
+    public static final String EXTRA_RECEIVER_ADDRESS_2 = "receiverAddress2";
+    public static final String EXTRA_RECEIVER_ADDRESS_3 = "receiverAddress3";
+
+    /** Sent for an address line that was not given or holds only whitespace. */
+    public static final String EMPTY_ADDRESS_LINE = " - ";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -109,8 +121,12 @@
         // MAIN_THREAD makes the listener run on the UI thread, so it may touch views directly.
         instanceIdTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, taskListener);
 
-        tvSender.setText(intent.getStringExtra("senderData"));
-        tvReceiver.setText(intent.getStringExtra("receiverData"));
+        // Optional extra address lines are shown under each summary so the user confirms what is
+        // sent; without them the summaries are shown exactly as passed in.
+        tvSender.setText(appendAddressLines(intent.getStringExtra("senderData"),
+                intent.getStringExtra(EXTRA_SENDER_ADDRESS_2), intent.getStringExtra(EXTRA_SENDER_ADDRESS_3)));
+        tvReceiver.setText(appendAddressLines(intent.getStringExtra("receiverData"),
+                intent.getStringExtra(EXTRA_RECEIVER_ADDRESS_2), intent.getStringExtra(EXTRA_RECEIVER_ADDRESS_3)));
         tvPrice.setText(ApiActivity.formatCurrency(serviceFee) + "/Kg");
         tvSohibName.setText(subConsole.getFullname());
         tvSohibAddress.setText(subConsole.getAddress());
@@ -125,6 +141,42 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Returns the trimmed address line, or EMPTY_ADDRESS_LINE when it is null or blank, so that
+     * the booking keeps sending " - " for lines the user did not fill in.
+     */
+    public static String addressLineOrDash(String line) {
+        if (line == null) {
+            return EMPTY_ADDRESS_LINE;
+        }
+        String trimmed = line.trim();
+        return trimmed.isEmpty() ? EMPTY_ADDRESS_LINE : trimmed;
+    }
+
+    /**
+     * Appends the given optional address lines, trimmed, to the summary text shown on screen, one
+     * per line. Null or blank lines are skipped; with none left the summary is returned as it is.
+     */
+    public static String appendAddressLines(String summary, String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line.trim());
+        }
+        if (builder.length() == 0) {
+            return summary;
+        }
+        if (summary == null || summary.isEmpty()) {
+            return builder.toString();
+        }
+        return summary + "\n" + builder.toString();
     }
 
     /**
@@ -143,10 +195,10 @@
 
         jsonObjectOrigin.put("name", act.intent.getStringExtra("senderName"));
         jsonObjectOrigin.put("address_1", act.intent.getStringExtra("senderAddress"));
-        // address_2 and address_3 are always the literal " - "; only address_1 carries the entered
-        // address.
-        jsonObjectOrigin.put("address_2", " - ");
-        jsonObjectOrigin.put("address_3", " - ");
+        // address_2 and address_3 come from the optional extra address lines; a line that is
+        // absent or blank is sent as the literal " - ".
+        jsonObjectOrigin.put("address_2", addressLineOrDash(act.intent.getStringExtra(EXTRA_SENDER_ADDRESS_2)));
+        jsonObjectOrigin.put("address_3", addressLineOrDash(act.intent.getStringExtra(EXTRA_SENDER_ADDRESS_3)));
         jsonObjectOrigin.put("city", act.intent.getStringExtra("senderKecamatan"));
         jsonObjectOrigin.put("zip", act.intent.getStringExtra("senderPostalCode"));
         // The sender's name is also used as the contact.
@@ -155,8 +207,8 @@
 
         jsonObjectDestination.put("name", act.intent.getStringExtra("receiverName"));
         jsonObjectDestination.put("address_1", act.intent.getStringExtra("receiverAddress"));
-        jsonObjectDestination.put("address_2", " - ");
-        jsonObjectDestination.put("address_3", " - ");
+        jsonObjectDestination.put("address_2", addressLineOrDash(act.intent.getStringExtra(EXTRA_RECEIVER_ADDRESS_2)));
+        jsonObjectDestination.put("address_3", addressLineOrDash(act.intent.getStringExtra(EXTRA_RECEIVER_ADDRESS_3)));
         jsonObjectDestination.put("city", act.intent.getStringExtra("receiverKecamatan"));
         jsonObjectDestination.put("zip", act.intent.getStringExtra("receiverPostalCode"));
         jsonObjectDestination.put("contact", act.intent.getStringExtra("receiverName"));
